On the headset registration screen, field errors lose touch with what the user has entered once a submit is rejected. Any keystroke in a text field wipes its message, even if the value is still wrong, while the consent error stays on after the box is ticked. After a rejected submit, each field's error should follow its current value as the user edits: shown while the value is invalid, including when a good value is spoiled, and gone once it is right. Before any rejection, and once a submit passes validation, typing should raise no errors.

The setters today treat errors in two inconsistent ways. setEmail, setFirstName and setLastName write the new value and set their own error to null, whatever the value is. setAgreed writes the new value and does not touch agreedError at all. Only showValidationErrors ever works out an error from a value, and it runs only when a submit is rejected. So between two submits, what the screen says about a field has nothing to do with what is in it.

Two inputs show this. Suppose the email is "ann" and the submit is rejected, so emailError holds the settings_mtk_acceptance text. The user types one more character and the email is "ann@", which still does not match the pattern, yet emailError becomes null and the field looks fine until the next submit. Suppose instead the consent box is unticked when the submit is rejected, so agreedError is true. The user ticks the box, agreed becomes true, and agreedError is still true: the screen complains about something already done. With the change, "ann@" keeps its message and ticking the box turns agreedError to false at once.

The simplest fix would be to have setAgreed clear its error the way the text setters do. That cures the stale consent error but leaves the text fields claiming to be fine after one keystroke. Validating on every edit from the start goes too far the other way: the first letter of an email would already be marked wrong on a form nobody has tried to send. What I want is in between, with errors staying quiet until a submit is rejected and then tracking the fields.

That needs one piece of memory, whether the most recent submit was turned down by validation. I considered deriving it from the state, for example re-checking a field only if its error is currently set. That fails for a field that was valid at submit time: if the email was the only problem and the user then empties the first name, firstNameError is null and would never come on. A private flag on the view model, recheckOnEdit, covers every field alike, and since it affects only how errors are computed, it has no business in RegisterUiState.

The flag goes up in showValidationErrors, the branch a rejected submit takes, and comes down in submitRegistration just before submitValidated is called. Lowering it matters because a submit that passes starts a request, and edits made while that runs or after it fails should not be judged as if the form had been refused. A failed request sets registrationFailed, which is a separate matter from field validity. If the user resubmits with a bad value, the flag simply goes up again.

The rules for each error should live in one place, otherwise the setters and showValidationErrors could drift apart. I move the name check and the email check into two small private functions, nameErrorFor and emailErrorFor, and use them from both sides. They keep the same string resources and the same reading of null: a null name gives no error, a blank one does, and a null email counts as an error. showValidationErrors still leaves emailError null when there is no form at all. The email function uses Patterns.EMAIL_ADDRESS directly, because the setter has no form to take a pattern from; the form should carry that same pattern, as submitRegistration fills it in.

For consent the setter computes recheckOnEdit && !agreed. Before any rejection this is false, which is also where agreedError starts. After a rejection it is true exactly when the box is unticked, which agrees with the f?.agreed == false test used on submit. Unticking again after a rejection brings the error back, which is right, since the next submit would be refused for it.

One case deserves a thought: a submit can also be refused because the country is blank, and the country has no error of its own among the ones set here. The flag goes up then too, so later edits are checked, but with valid fields nothing appears. That silent refusal exists already and I leave it alone. The message text is looked up through App.appContext() when a checked field is invalid, so it now happens on some keystrokes; that is a resource read and should not be noticeable.

Nothing outside needs to follow. The constructor keeps its three parameters, so ServiceComponent goes on building the view model as it does, and the setters keep their signatures. The comments on the setters do have to change, because both describe exactly the behaviour I am replacing, and the overview at the top of the file gains a sentence about edits after a rejected submit.

A test should pin the consent case first, because it needs no string resources: submit with agreed false, see agreedError true, call setAgreed(true) and expect false, then setAgreed(false) and expect true. For the text fields, with an application context available, "ann" then "ann@" should keep emailError set, and a matching address should clear it. Emptying a valid first name after a rejection should set firstNameError. Finally, the same edits before any submit, and after one that passes validation, should leave every error off.

@@ -5,7 +5,8 @@
  * whose serial and model numbers are later copied into the form, and records a start analytics
  * event. The request runs in a launched coroutine; success sets registrationCompleted, while a
  * failed result or an IOException sets registrationFailed, and each path clears isSubmitting.
- * Leaving the screen before completion records an abandoned event.
+ * Leaving the screen before completion records an abandoned event. After a rejected submit, edits
+ * re-check their own field until a submit passes validation.
  */
 package app.register
 
@@ -52,6 +53,11 @@
      * serial and model numbers go into the form as null.
      */
     var device: DeviceInfo? = null
+    /**
+     * True while the latest submit was rejected by validation; the setters then re-check their own
+     * field on every edit.
+     */
+    private var recheckOnEdit = false
 
     private val _uiState: k0_2<RegisterUiState> = ComposeStates.mutableState(
         RegisterUiState(
@@ -85,27 +91,36 @@
     }
 
     /**
-     * Each field setter clears only its own error, so the other fields' messages stay until the
-     * next submit.
+     * Each field setter updates only its own error: after a rejected submit the error follows the
+     * new value, otherwise it is cleared.
      */
     override fun setEmail(email: String) {
-        uiState.value = uiState.value.copy(email = email, emailError = null)
+        uiState.value = uiState.value.copy(
+            email = email,
+            emailError = if (recheckOnEdit) emailErrorFor(email) else null
+        )
     }
 
     override fun setFirstName(name: String) {
-        uiState.value = uiState.value.copy(firstName = name, firstNameError = null)
+        uiState.value = uiState.value.copy(
+            firstName = name,
+            firstNameError = if (recheckOnEdit) nameErrorFor(name) else null
+        )
     }
 
     override fun setLastName(name: String) {
-        uiState.value = uiState.value.copy(lastName = name, lastNameError = null)
-    }
-
-    /**
-     * Unlike the text setters this leaves agreedError untouched; it changes only on the next
-     * failed validation.
+        uiState.value = uiState.value.copy(
+            lastName = name,
+            lastNameError = if (recheckOnEdit) nameErrorFor(name) else null
+        )
+    }
+
+    /**
+     * Like the text setters, this raises its error only after a rejected submit; ticking the box
+     * always clears it.
      */
     override fun setAgreed(agreed: Boolean) {
-        uiState.value = uiState.value.copy(agreed = agreed)
+        uiState.value = uiState.value.copy(agreed = agreed, agreedError = recheckOnEdit && !agreed)
     }
 
     override fun openPrivacyPolicy(legalTextLauncher: ActivityResultLauncher<Intent>) {
@@ -150,6 +165,8 @@
             !validForm.country.isNullOrBlank() &&
             validForm.agreed == true
         ) {
+            // Edits made during or after the request are not judged until a submit is rejected again.
+            recheckOnEdit = false
             submitValidated()
         } else {
             showValidationErrors()
@@ -158,17 +175,28 @@
 
     private fun showValidationErrors() {
         val f = form
-        // A name error appears only when the name is present but blank, so "  " gives an error
-        // while null gives none; the email error appears when a form exists and its email is null
-        // or fails the pattern; agreedError is true only for agreed == false.
-        uiState.value = uiState.value.copy(
-            firstNameError = if (f?.firstName?.let { isNotNullOrBlank(it) } != false) null else App.appContext()?.getString(R.string.performance_not_granted_text),
-            lastNameError = if (f?.lastName?.let { isNotNullOrBlank(it) } != false) null else App.appContext()?.getString(R.string.performance_not_granted_text),
-            emailError = if (f == null || f.email?.let { f.emailPattern.matcher(it).matches() } == true) null else App.appContext()?.getString(R.string.settings_mtk_acceptance),
+        recheckOnEdit = true
+        // The email error needs a form to exist; agreedError is true only for agreed == false.
+        uiState.value = uiState.value.copy(
+            firstNameError = nameErrorFor(f?.firstName),
+            lastNameError = nameErrorFor(f?.lastName),
+            emailError = if (f == null) null else emailErrorFor(f.email),
             agreedError = f?.agreed == false,
             isSubmitting = false
         )
     }
+
+    /**
+     * A name is wrong only when present but blank, so "  " gives an error while null gives none.
+     */
+    private fun nameErrorFor(name: String?): String? =
+        if (name?.let { isNotNullOrBlank(it) } != false) null else App.appContext()?.getString(R.string.performance_not_granted_text)
+
+    /**
+     * An email is wrong when it is null or fails the platform email pattern.
+     */
+    private fun emailErrorFor(email: String?): String? =
+        if (email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } == true) null else App.appContext()?.getString(R.string.settings_mtk_acceptance)
 
     private fun submitValidated() {
         CoroutineLauncher.launch(this) {
